The checklist's two module-key switches have drifted apart. Answers keyed "bda" or "priceCollection" open their screens, but their buttons never get a "go to" label and keep whatever default text the adapter passed in. "imageRecognition" gets a proper "go to" label, yet tapping it always shows the unknown-module error, even for users who can take image-recognition photos. Every key should behave the same on both sides: each key with a screen gets its localized label, and each labelled key leads somewhere, subject to the user's access.

The helper has two public methods that switch on the same module keys. getString builds the button text for a checklist answer, and goModule opens the screen behind it. The two switches are kept in step only by hand, and the class comment admits the key sets differ. That difference is the bug: it shows up as wrong button text in one direction and a bogus error popup in the other.

In the label direction, getString has no case for "bda" or "priceCollection". Its closing comment says so: those keys fall through and the caller's moduleName comes back unchanged. The adapter builds the button as new ChecklistHelper().getString(activity, answerTypeBean, text), so the button shows the adapter's raw default text. Every other navigable key gets the goTo string, a space and the module's name. goModule does handle both keys, gated by isHasBDAModule and isHasPriceCollectionModule, and its denial messages already use R.string.BDA and R.string.price_Collection. Those resources exist and are the natural labels.

In the navigation direction, getString labels "imageRecognition" with goTo plus R.string.ImageSet, but goModule has no case for that key. The key reaches the default branch, and the user gets the errorModuleKey text followed by " imageRecognition". The user sees a "go to" button that can never work, and the message reads like a configuration error rather than anything about their access.

For the two missing labels the fix is to add cases to getString that follow the existing pattern exactly. Each case concatenates R.string.goTo, a single space and the label resource, the same one goModule uses in its denial message for that key. I put them at the end of the switch, after "stockMovementPromoter", where they can't disturb the existing cases. I looked at making the fallback smarter instead, for example by returning some generic label for unknown keys. That would change the text of every unknown key, not just these two, and it still wouldn't give BDA and price collection their own names.

For "imageRecognition" I could remove the label from getString so the button falls back to the default text, but that hides the feature instead of fixing it. The code already suggests where the key belongs. The imagesAudit case gates ImagesAuditModulesActivity on three image flags, one of which is isHasTakeImagesWithIR. So image recognition is probably one of the capture modes of that screen. The new goModule case opens ImagesAuditModulesActivity with the placementId extra, like imagesAudit does, but gates only on userHasBean being non-null and isHasTakeImagesWithIR being true. A user who can take before or after images but not IR images is refused here, which is stricter than imagesAudit and matches what the label promises. On denial the message is dontHaveAccess, a space and R.string.ImageSet, the same resource getString uses, so label and refusal name the module the same way.

I place the new goModule case right after imagesAudit because the two share a target screen, and a reader comparing them sees the difference in gating at once. Order doesn't matter for a String switch, so no other key's behaviour changes.

Take a concrete example. Suppose goTo resolved to "Go to", the BDA label to "BDA", and the adapter passed "Answer" as its default text. Today getString with the key "bda" returns "Answer". After the change it returns "Go to BDA". For "priceCollection" with the same default it returns goTo, a space and the price_Collection text instead of "Answer". For a null, empty or unknown key, such as lowercase "leaflet", the result is still the caller's text, because the null and empty guard and the missing default branch are untouched.

A second example: goModule with moduleName "imageRecognition", a userHasBean whose isHasTakeImagesWithIR is true, and placementId 12. Today that shows the errorModuleKey text plus " imageRecognition". After the change it starts ImagesAuditModulesActivity with the extra "placementId" set to 12. If the bean is null or the IR flag is false, the popup reads dontHaveAccess, a space and the ImageSet text. placementId is an Integer, so it goes through the same putExtra overload as in imagesAudit, and a null id is stored as a null extra rather than unboxed.

Several comments become false and have to change. The class comment says the key sets are not identical. After the fix they are, but nothing enforces it, so the comment should say they must be kept in step by hand. The comment on the imageRecognition case in getString says goModule has no case for it and shows the error message; it should now describe the IR gate and the target screen. The trailing comment in getString names "bda" and "priceCollection" as falling through; it should mention only null, empty and unknown keys. In goModule, the comments on the bda and priceCollection cases say getString gives them no label; they should say the same string serves as label and denial text. The default-branch comment in goModule uses lowercase "leaflet" as its example and stays true.

Both changes are visible to callers. The adapter's buttons for "bda" and "priceCollection" answers now show a localized "go to" label instead of the default text. Tapping an "imageRecognition" answer now opens the images audit screen or shows an access refusal instead of the unknown-module error. Nothing else changes: every other key keeps its label, gate, extras and messages.

A test should call getString with "bda" and "priceCollection" and check the goTo-plus-label result. It should also check that null, empty and an unknown key still return the passed-in moduleName. For goModule, it should check that "imageRecognition" starts ImagesAuditModulesActivity with the placementId extra when the IR flag is set, and shows the dontHaveAccess plus ImageSet message when the flag is off or the bean is null. It should also check that a bean with only before-image access is still refused. A final check would walk every key in getString's switch through goModule and make sure none reaches the errorModuleKey branch, which is the drift this change removes.

@@ -1,8 +1,8 @@
 /*
  * Turns checklist answer module keys into screen navigation: one method builds a localized "go to"
  * label for a key and the other opens the matching activity or shows a message. Both switch on the
- * same plain string keys, but the key sets are not identical, so a key added to one switch is not
- * picked up by the other. goModule reads access flags from whichever visit bean owns that module.
+ * same set of plain string keys, which has to be kept in step by hand: a key added to one switch is
+ * not picked up by the other. goModule reads access flags from whichever visit bean owns that module.
  * The catalogue flag comes from AppPreferences instead. When a flag is off, a required list is
  * empty or the key is unknown, it sends a localized message to the shared popup helper instead of
  * navigating. No state is kept between calls.
@@ -142,9 +142,8 @@
                     moduleName = context.getResources().getString(R.string.goTo) + " " +
                             context.getResources().getString(R.string.planogram_audit);
                     break;
-                // "imageRecognition" gets the ImageSet label here, but goModule has no case for
-                // this key. Passing it there reaches the default branch and shows the error-key
-                // message.
+                // "imageRecognition" gets the ImageSet label here. In goModule it is gated by the
+                // IR image flag alone and opens the images audit screen.
                 case "imageRecognition":
                     moduleName = context.getResources().getString(R.string.goTo) + " " +
                             context.getResources().getString(R.string.ImageSet);
@@ -198,12 +197,21 @@
                     moduleName = context.getResources().getString(R.string.goTo) + " " +
                             context.getResources().getString(R.string.stockMovement);
                     break;
+                // "bda" and "priceCollection" use the same label strings as their denial messages
+                // in goModule.
+                case "bda":
+                    moduleName = context.getResources().getString(R.string.goTo) + " " +
+                            context.getResources().getString(R.string.BDA);
+                    break;
+                case "priceCollection":
+                    moduleName = context.getResources().getString(R.string.goTo) + " " +
+                            context.getResources().getString(R.string.price_Collection);
+                    break;
             }
         }
 
-        // Keys "bda" and "priceCollection" have no case in this switch, so they fall through and
-        // return the caller's moduleName unchanged. The same happens for a null or empty mobile
-        // module name or any unknown key.
+        // A null or empty mobile module name, or any key without a case in this switch, falls
+        // through and returns the caller's moduleName unchanged.
         return moduleName;
     }
 
@@ -268,6 +276,19 @@
                                         context.getResources().getString(R.string.images));
                     }
                     break;
+                case "imageRecognition":
+                    // Image recognition opens the same images audit screen as "imagesAudit", but
+                    // only the IR image flag grants access. Before or after image access alone is
+                    // not enough.
+                    if (userHasBean != null && userHasBean.isHasTakeImagesWithIR()) {
+                        Intent iImageRecognitionActivity = new Intent(context, ImagesAuditModulesActivity.class);
+                        iImageRecognitionActivity.putExtra("placementId", placementId);
+                        context.startActivity(iImageRecognitionActivity);
+                    } else {
+                        dontHaveAccessToModule(context, context.getResources().getString(R.string.dontHaveAccess) + " " +
+                                        context.getResources().getString(R.string.ImageSet));
+                    }
+                    break;
                 case "stockAuditPromoter":
                     if (voPromoter != null && voPromoter.isHasInPromoterModule()) {
                         Intent iStockAuditProm = new Intent(context, StockAuditActivity.class);
@@ -467,8 +488,8 @@
                                         context.getResources().getString(R.string.SaleOrder));
                     }
                     break;
-                // "bda" has a case here but no label in getString, so the checklist shows the
-                // caller's default text for it.
+                // "bda" uses the BDA string both for its label in getString and for the denial
+                // message below.
                 case "bda":
                     if (userHasBean != null && userHasBean.isHasBDAModule()) {
                         Intent iBDAActivity = new Intent(context, BDAActivity.class);
@@ -553,8 +574,8 @@
                                         context.getResources().getString(R.string.stockMovement));
                     }
                     break;
-                // "priceCollection", like "bda", is handled only here. getString returns the
-                // caller's default for it.
+                // "priceCollection", like "bda", uses one string for both its label in getString
+                // and the denial message below.
                 case "priceCollection":
                     if (userHasBean != null && userHasBean.isHasPriceCollectionModule()) {
                         Intent iPriceCollectionActivity = new Intent(context, PriceCollectionActivity.class);
